When a rewarded ad fails to show after a user confirms playing a prank, nothing happens. The confirmed row never plays. The broken ad stays stored on the adapter, so the next confirmation tries to show the same unusable ad again. No fresh ad is loaded either. The interstitial kinds already recover from a failed show by clearing their slot and navigating. A failed rewarded ad should recover the same way a closed one does: the row plays, the old ad is dropped and a new one is requested. The two outcomes should not be able to drift apart again.

The class handles two outcomes of a full-screen ad. One is the ad being dismissed and the other is the ad failing to show. In both it is meant to clear the slot that held the ad and then do what the ad delayed. The class comment says exactly that. The dismissal handler is a switch over kind with five outcomes. Kinds 0, 1 and 2 clear vipAd, storyAd or accountAd on MainActivity and open the matching screen. Kind 3 is the rewarded-ad path. The default branch covers kind 4 and clears the fragment's interstitialAd before calling PranksFragment.openPrank.

The failure handler is a separate if/else chain. It copies the kinds 0, 1, 2 and 4 branches almost line for line, but it has no branch for kind 3. That kind is the one TypedWrapper registers on the adapter's rewardedAd. When that ad fails to show, onAdFailedToShowFullScreenContent runs and falls through all four conditions, so it does nothing.

Take the case where kind is 3 and the show fails. Today playConfirmListener.adapter.startPlaying(position) is never called, so the row the user confirmed stays silent. prankAdapter.rewardedAd keeps pointing at the ad that just failed, so the next play attempt will most likely try to show it again and fail again. No RewardedAd.load is issued, so nothing replaces it. The user is stuck until the adapter is rebuilt. Compare kind 0 failing: vipAd is set to null and VipActivity opens, which is the same as a dismissal. The gap is specific to kind 3.

The root cause is that the same follow-up is written twice, and the second copy was never kept in step with the first. I could add an else-if for kind 3 to the failure chain that repeats the rewarded-ad block. That would close this gap and leave the duplication as it is. A later change to any kind would still have to be made in two places. The switch in the dismissal handler already holds the full, correct logic for every kind. So I move that switch into a private method, proceed(), and have both callbacks call it. The failure handler then shrinks to one call, and the two outcomes cannot differ again.

Should a failed rewarded ad still start playback? The dismissal path calls startPlaying whatever happened while the ad was on screen. It does not check for a reward. Starting playback on failure therefore gives no more than dismissal already does. The only other choice is a dead button, which is what the current code produces. The interstitial kinds also navigate on failure rather than blocking, so playing the row matches how the rest of the class treats a failed show. The ad being unavailable is not the user's fault.

There is one subtle difference in the merged behaviour. The old failure chain did nothing for a kind outside 0 to 4. The switch's default branch treats any such kind like kind 4 and casts the owner's owner to PranksFragment. Every place in the program that builds this callback passes 0, 1, 2, 3 or 4: AdLoadCallback passes 0, 1, 2 and 4, and TypedWrapper passes 3. So nothing that exists today reaches the default with an unexpected value, and kind 4 still lands in the default branch as before. I keep the default rather than turning it into an explicit case 4. Changing it would alter the dismissal path, which is not what this fix is about.

For kinds 0, 1, 2 and 4 on failure, the result is unchanged. The same slot becomes null and the same activity or prank opens, because the failure branches matched the switch cases line for line. For example, kind 2 with an empty AppData.phoneEmail still clears accountAd and opens LoginPageActivity, and kind 4 still opens pranksFragment.selectedPrank. For kind 3 on failure, startPlaying(position) now runs. Then rewardedAd becomes null, and RewardedAd.load is called with the adapter's activity as Context and a new AdLoadHandler(prankAdapter, 0), exactly as on dismissal.

Several comments need to match. The class comment should say that both outcomes take the same path, and that the delayed step can be playback as well as navigation. The kind field's javadoc should say the slot and follow-up do not depend on which outcome occurred. The kind 3 comment should note that playback also starts when the ad failed to show. The failure handler gets a short comment explaining why it defers to the dismissal logic. The override signatures, the public kind and owner fields and the constructor all stay as they are, so the callers in AdLoadCallback and TypedWrapper compile and behave as before.

I also check the ordering inside the kind 3 block. Playback starts before rewardedAd is cleared, and the reload comes last. That order is carried over unchanged, so the adapter is never left with no ad and no load request in flight after either outcome.

A test should build the callback with kind 3 around a TypedWrapper holding a PlayConfirmListener. It should call onAdFailedToShowFullScreenContent and assert three things: startPlaying received the listener's position, the adapter's rewardedAd is null afterwards, and a rewarded load was requested for that adapter. A second set of cases should call the failure handler for kinds 0, 1, 2 and 4. Each should confirm the expected slot is cleared and the expected activity is started, or openPrank is reached with selectedPrank. That way the refactor shows no change for the kinds that already worked.

@@ -1,7 +1,8 @@
 /*
- * Runs when a full-screen ad closes or fails to show: it clears the slot that held the ad, then
- * carries out the navigation the ad had delayed. The type of owner depends on kind. For kinds 0,
- * 1, 2 and 4 it is the AdLoadCallback that stored the ad, and that loader's own owner is the
+ * Runs when a full-screen ad closes or fails to show. Both outcomes take the same path: it clears
+ * the slot that held the ad, then carries out the navigation or playback the ad had delayed. The
+ * type of owner depends on kind. For kinds 0, 1, 2 and 4 it is the AdLoadCallback that stored the
+ * ad, and that loader's own owner is the
  * MainActivity or PranksFragment holding the slot. For kind 3 it is a TypedWrapper whose value is
  * a PlayConfirmListener. Clearing the slot before navigating means the next click goes straight to
  * its screen until a new ad is stored.
@@ -32,8 +33,8 @@
 
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     /**
-     * Chooses the slot and the follow-up. Each case below casts owner to the type that its kind
-     * expects.
+     * Chooses the slot and the follow-up, which are the same whether the ad closes or fails to
+     * show. Each case below casts owner to the type that its kind expects.
      */
     public final int kind;
     public final Object owner;
@@ -45,6 +46,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        proceed();
+    }
+
+    /**
+     * Clears the slot for this kind and carries out the step the ad delayed. Both the dismissal
+     * and the failed show end here, so no kind is left without a follow-up.
+     */
+    private void proceed() {
         switch (this.kind) {
             case 0:
                 // An interstitial can only be shown once, so the used vipAd is dropped before
@@ -81,8 +90,9 @@
                 // the row position that were confirmed for play.
                 TypedWrapper typedWrapper = (TypedWrapper) this.owner;
                 PlayConfirmListener playConfirmListener = (PlayConfirmListener) typedWrapper.value;
-                // Playback starts first. Then the adapter's rewarded ad is dropped and a fresh
-                // one is loaded for the next play.
+                // Playback starts first, also when the ad failed to show, so the confirmed row is
+                // not left silent. Then the adapter's rewarded ad is dropped and a fresh one is
+                // loaded for the next play.
                 playConfirmListener.adapter.startPlaying(playConfirmListener.position);
                 PrankAdapter prankAdapter = ((PlayConfirmListener) typedWrapper.value).adapter;
                 prankAdapter.rewardedAd = null;
@@ -104,33 +114,8 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        int i = this.kind;
-        if (i == 0) {
-            AdLoadCallback adLoadCallback = (AdLoadCallback) this.owner;
-            ((MainActivity) adLoadCallback.owner).vipAd = null;
-            MainActivity mainActivity = (MainActivity) adLoadCallback.owner;
-            mainActivity.startActivity(new Intent(mainActivity, VipActivity.class));
-        } else if (i == 1) {
-            AdLoadCallback adLoadCallback2 = (AdLoadCallback) this.owner;
-            ((MainActivity) adLoadCallback2.owner).storyAd = null;
-            MainActivity mainActivity2 = (MainActivity) adLoadCallback2.owner;
-            mainActivity2.startActivity(new Intent(mainActivity2, JokesStoryActivity.class));
-        } else if (i == 2) {
-            AdLoadCallback adLoadCallback3 = (AdLoadCallback) this.owner;
-            MainActivity owner3 = (MainActivity) adLoadCallback3.owner;
-            owner3.accountAd = null;
-            String str = AppData.phoneEmail;
-            if (AppUtils.isEmpty(str)) {
-                MainActivity mainActivity3 = (MainActivity) adLoadCallback3.owner;
-                mainActivity3.startActivity(new Intent(mainActivity3, LoginPageActivity.class));
-                return;
-            }
-            MainActivity mainActivity4 = (MainActivity) adLoadCallback3.owner;
-            mainActivity4.startActivity(new Intent(mainActivity4, ProfileActivity.class));
-        } else if (i == 4) {
-            PranksFragment pranksFragment = (PranksFragment) ((AdLoadCallback) this.owner).owner;
-            pranksFragment.interstitialAd = null;
-            PranksFragment.openPrank(pranksFragment, pranksFragment.selectedPrank);
-        }
+        // A show that fails leaves the slot holding an ad that can no longer be used, so it takes
+        // the same path as a dismissal: the slot is cleared and the delayed step still runs.
+        proceed();
     }
 }
